The menu dialog always offers the same full set of rows. A screen where sharing, rating, the QR code, language switching or the app_using_vpn row makes no sense has no supported way to drop it, short of reaching into the dialog's layout itself. Let a caller leave any of those five rows out, both when the dialog is built and later on a dialog it keeps and shows again. Settings, payment and the row that closes the menu must always stay, and a request to drop them, or an unknown row, should be rejected clearly. Callers that ask for nothing keep today's menu.

The constructor builds the window, pins it with `Gravity.TOP`, allows a touch outside to cancel it and sets the animation. Nothing in that setup lets a caller say which rows belong in the menu. Whoever creates the dialog supplies a context and a callback and gets whatever the layout contains.

A caller can technically work around this, because `findViewById` is public on `Dialog` and the content is in place once the constructor returns. That makes every screen depend on the menu's layout, though, and nothing stops it from removing the control that closes the menu. I want the dialog to own the decision about which rows are optional, and callers to state only which of those they do not want.

The home screen keeps one dialog in a field and reuses it, so a choice fixed at construction is not enough. I add a public `setHiddenItems` that takes the complete set of rows to leave out, and a second constructor that takes the same set and passes it on. I prefer a whole set to a per-row switch because the result then depends only on the latest call. If a caller passes the share row first and the rate-us row later, the second call brings share back without the caller having to remember the first.

The shape of the constructor matters. Existing code writes `BottomSheetDialog(this) { id -> ... }`, with the callback as a trailing lambda. A defaulted parameter after the callback would break that form, and one placed before it would break anybody passing both arguments by position. A separate three-argument constructor leaves the two-argument one alone, and since the argument counts differ there is no ambiguity. Its body runs after the `init` block, so the views exist by the time it looks them up.

Ids need care. The comment at the first click listener says the id handed to the callback comes from a different package's `R`, and that callers compare against that one. Hiding is a lookup in this dialog's own layout, so the new set holds ids from this package's `R`, the same ones `findViewById` takes here. Accepting the reported ids would need a translation table between the two, which is a lot of machinery for little gain. I state the difference in the documentation of `setHiddenItems`, because it is the easiest mistake to make.

Only five rows are optional: switch_locale, app_using_vpn, qrcode, share and rate_us. The settings row and `iv_hide_menu` stay because the menu should always lead to settings and always offer a way to close. The payment row also stays, since whether it is offered is a separate decision that this option should not touch. Anything outside the five, including an id that is no row at all, fails in a `require` whose message contains the offending ids. The check comes before any visibility changes, so a rejected call leaves the menu as it was.

As an example, take a caller that wants no share and no rate-us row. At present the two-argument constructor is all there is, and both rows appear as the layout defines them. With the new constructor and a set of `R.id.cl_menu_item_share` and `R.id.cl_menu_item_rate_us`, those two become `View.GONE` and the other three optional rows are set to `View.VISIBLE`. A later `setHiddenItems(emptySet())` makes all five visible. Passing `R.id.cl_menu_item_settings` throws an `IllegalArgumentException` and changes nothing.

I choose `GONE` over `INVISIBLE` so that a dropped row takes no space. How neatly the neighbours close up depends on the layout, which still has to be checked on a device, especially if there are separate dividers between rows. Click listeners are attached once, in `onCreate`, through `initMenuClick`, and they have to cover hidden rows too; otherwise a row brought back after the first `show()` would be dead. Attaching them does not depend on visibility, so no logic changes there, but I leave a comment so nobody later skips hidden rows as an optimisation.

Tests should pin down that the two-argument form behaves as before, that the three-argument form hides exactly the requested rows, and that a second call replaces the first. One case should show the dialog with a row hidden, bring that row back, tap it and expect its id in the callback. Another should pass the settings row together with a valid one and assert both the exception and that the valid row is still visible.

@@ -2,7 +2,8 @@
  * Shows a full-width menu dialog pinned to the top of the screen and reports which menu row was
  * tapped. The constructor inflates and sizes the layout and sets up the window. Click listeners
  * are attached later, in onCreate. Each tap hides the dialog and then passes a row id to the
- * caller's callback.
+ * caller's callback. Some of the rows are optional: a caller can leave them out when it builds the
+ * dialog, or change its mind later with setHiddenItems.
  */
 package fast.free.vpn.unblock.speedvpn.ui.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import fast.free.vpn.unblock.speedvpn.R
 import fast.free.vpn.unblock.speedvpn.utils.setDebouncedClickListener
@@ -31,6 +33,14 @@
         window?.setWindowAnimations(R.style.BottomSheetDialog_Animation)
     }
 
+    /**
+     * Builds the dialog with [hiddenItems] left out of the menu from the start. See [setHiddenItems]
+     * for the ids that are accepted.
+     */
+    constructor(context: Context, hiddenItems: Set<Int>, callback: (Int) -> Unit) : this(context, callback) {
+        setHiddenItems(hiddenItems)
+    }
+
     private fun onMenuSelected(id: Int) {
         // The dialog is hidden before the callback runs, so the menu is off screen before the
         // caller acts; a hidden dialog can be shown again with show().
@@ -38,7 +48,25 @@
         callback.invoke(id)
     }
 
+    /**
+     * Leaves exactly [hiddenItems] out of the menu; every other optional row is shown, so each call
+     * replaces the one before. It may be called at any time, also while the dialog is showing.
+     *
+     * The ids are view ids from this package's R, not the ids that the callback reports. Rows that
+     * are not optional, such as settings or the one that closes the menu, are rejected with an
+     * [IllegalArgumentException], and the menu then stays as it was.
+     */
+    fun setHiddenItems(hiddenItems: Set<Int>) {
+        val rejected = hiddenItems - OPTIONAL_ITEMS
+        require(rejected.isEmpty()) { "Not optional menu rows: $rejected" }
+
+        OPTIONAL_ITEMS.forEach { itemId ->
+            findViewById<View>(itemId).visibility = if (itemId in hiddenItems) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun initMenuClick() {
+        // Hidden rows get their listener too, so that a row shown again later still responds.
         findViewById<ConstraintLayout>(R.id.cl_menu_item_settings).setDebouncedClickListener {
             // The id passed to the callback comes from com.gp.speed.sumiao.R, not this package's
             // R, so callers must compare against those ids.
@@ -72,4 +100,16 @@
         // Listeners are attached after super.onCreate, when the dialog is first created.
         initMenuClick()
     }
+
+    private companion object {
+        // The rows a caller may leave out. Settings, payment and the row that closes the menu are
+        // always there.
+        val OPTIONAL_ITEMS = setOf(
+            R.id.cl_menu_item_switch_locale,
+            R.id.cl_menu_item_app_using_vpn,
+            R.id.cl_menu_item_qrcode,
+            R.id.cl_menu_item_share,
+            R.id.cl_menu_item_rate_us
+        )
+    }
 }
